When the server answers a phone-binding request, the second binding step announces whatever is in the phone field at that moment and stores whatever number was confirmed last. If the field changes or another number is confirmed while a request is pending, the announced number, the stored number and the number the server judged can all differ, and the user goes on with the wrong one. Every answer should be tied to the number it was sent for, and an answer for a number replaced by a later confirm should be ignored. Ordinary single confirms must behave as they do today.

The confirm handler sends a prefixed number and then waits for an answer, and the trouble lies in what happens between those two moments. At the time of the click it builds phone1 from the calling code and the text of et_phone, and passes it to UserTask.bindThirdApp_Step2. When the answer comes, onMsgFailure and onMsgSuccess do not use anything saved for that particular request. They go back to the live widget and to a shared field.

There are two separate late reads. The BindPhoneChangedNumEvent is built from et_phone.getText() inside the callback, so it carries the text as it stands when the answer arrives. The host's paramPhone is assigned from phone1, which is a field of the fragment and not a local of the click. Either source can move on while the request is in flight, and they move independently of each other.

A concrete case shows the first split. Suppose the picked code is 852 and the user confirms 12345678, so "852 12345678" goes out. Before the answer arrives the field is changed to 12345679. With the present lines the event announces 12345679 while paramPhone receives "852 12345678". The bare number and the prefixed number that the next screen works with no longer describe the same phone. With the new lines both come from the confirmed value: the event says 12345678 and paramPhone is "852 12345678".

The second case is worse. The user confirms 12345678, then corrects it to 12345679 and confirms again before the first answer is back. The second click overwrites phone1. When the first answer arrives, the present callbacks post 12345679, store "852 12345679" and switch to fragment 1 or 2 according to what the server said about 12345678. The verdict for one number is thus applied to another, and since failure is read as "this account exists", the user can land on the wrong branch.

How often this can happen depends on how firmly the screen is blocked while a request runs. A wait dialog probably covers it for most of that time, but whether it can be dismissed still has to be checked. I do not want correctness to rest on that. The callbacks should be right whatever the user manages to do in between, and the cost of making them right is small.

The core of my solution is that one confirm produces one fixed pair of strings: the number as typed and the same number with its calling code. I put them in a small private class, PhoneSubmission, with final fields. The two values only make sense together, because the event takes one and paramPhone takes the other, and building both in one constructor means they cannot drift apart. The click handler holds the instance in a final local, which the anonymous callback captures.

The obvious smaller step would be to make two final strings in the click handler and leave both callbacks as they are otherwise. That cures the first case but not the second: the answer to the first request would still switch the host while the second number is pending, and the second answer would then switch it again. I also want the rule for outdated answers written once, and the two callback bodies are already the same except for the fragment index.

So both callbacks now call handOver with their submission and the index, 1 for failure and 2 for success. It first compares the submission's prefixed number with phone1. That field keeps its present meaning, the prefixed number of the last confirm, and becomes the yardstick for whether an answer still matters. If the strings differ, the method returns before posting or storing anything. Failure and success are treated alike here, since an outdated verdict is equally useless either way.

I compare by number and not by the identity of the submission. If the same number is confirmed twice under the same country, either answer is a valid verdict about it, and I see no reason to hold back the first one. Both answers then go through, as they do at present. Because the comparison uses the prefixed form, the same digits confirmed under a different code count as a different number, which is what the server sees too.

Past that check, the order of effects stays as it is. The event is posted first, even if the fragment has lost its activity, and only then does getActivity() decide whether the host can be touched. paramPhone is set before switchToFragment, so the next fragment can read it on arrival. I keep that order deliberately, because listeners of the event probably expect to hear about the number whether or not this fragment is still attached.

The calling code moves into currentCallingCode, which returns "86" when countryNum is null and the picked code otherwise, exactly the choice the click handler makes inline now. With no country picked, 12345678 still goes out as "86 12345678", with the same single space. Picking another country while a request is pending cannot affect that request, since the code is read once, when the submission is built.

There is one consequence I accept. If the later request never produces either callback, the earlier answer has already been ignored and the user stays on this screen. Today that earlier answer would have moved them on, but with a number it was not about. Staying put with the field still there and confirming again is the better outcome. How ApiCallBack2 treats a lost connection should be checked, but it probably does not change this judgement.

For callers nothing needs to move. BindPhoneStepActivity creates this fragment through its no-argument constructor as the first entry of its array, and the existing account test looks the fragment up by class name and takes its view; both keep working, as I add no constructor and leave the class name alone. I also keep the package-level phone1 field, which a neighbouring class might read. Its comment has to change, though, and so does the file's opening comment, because both describe the old late reads.

A test should hold the callback back and fire it by hand. It should first confirm a number, change the field, deliver the answer and check that the event and paramPhone both carry the confirmed one. It should then confirm two different numbers, deliver the first answer and expect no event and no switch, then deliver the second and expect the right event, paramPhone and index. I would run both for success and for failure, and keep a plain single confirm alongside them to guard the ordinary flow.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number with a country calling code and sends it as "<code> <number>" through
- * UserTask.bindThirdApp_Step2. Whatever the server answers, it posts a BindPhoneChangedNumEvent
- * with the bare typed number, stores the prefixed number in the host BindPhoneStepActivity's
- * paramPhone, and switches the host to fragment 1 on failure or fragment 2 on success. The country
- * is picked in CountryActivity and returns through onActivityResult under request code 12.
+ * UserTask.bindThirdApp_Step2. Each confirm fixes the number it sends. When the server answers, with
+ * failure or success, the fragment posts a BindPhoneChangedNumEvent with that bare number, stores
+ * its prefixed form in the host BindPhoneStepActivity's paramPhone, and switches the host to
+ * fragment 1 on failure or fragment 2 on success. An answer for a number that a later confirm has
+ * replaced is ignored. The country is picked in CountryActivity and returns through
+ * onActivityResult under request code 12.
  */
 package com.calverio.life.ui.fragment;
 
@@ -80,10 +82,26 @@
     }
 
     /**
-     * The prefixed number from the last confirm; the callbacks copy this field, not the edit text,
-     * into paramPhone.
+     * The prefixed number from the last confirm. An answer counts only while its own prefixed
+     * number still equals this one.
      */
     String phone1 = null;
+
+    /**
+     * The number of one confirm, fixed when the button is pressed, so that later changes to the
+     * edit text or the country cannot reach a request that is already on its way.
+     */
+    private static class PhoneSubmission {
+        /** The number as typed, without a calling code; this is what the event carries. */
+        final String typedNumber;
+        /** "<code> <number>", as sent to the server and stored in paramPhone. */
+        final String prefixedNumber;
+
+        PhoneSubmission(String callingCode, String typedNumber) {
+            this.typedNumber = typedNumber;
+            this.prefixedNumber = callingCode + " " + typedNumber;
+        }
+    }
 
     InputMethodManager imm;
     @Override
@@ -115,16 +133,13 @@
                     PopupUtil.toast("请输入有效的手机号！");
                 } else {
 
-                    // With no country picked the code defaults to 86. For example, picking "+852"
-                    // and typing 12345678 gives "852 12345678".
-                    if (countryNum==null){
-                        phone1 = "86 " + et_phone.getText().toString();
-                    }else {
-                        phone1 = countryNum + " " + et_phone.getText().toString();
-                    }
-
-
-                    UserTask.bindThirdApp_Step2(phone1, new ApiCallBack2<Msg>() {
+                    // For example, picking "+852" and typing 12345678 gives "852 12345678". The
+                    // callbacks below use this submission only, never the edit text.
+                    final PhoneSubmission submission =
+                            new PhoneSubmission(currentCallingCode(), phone);
+                    phone1 = submission.prefixedNumber;
+
+                    UserTask.bindThirdApp_Step2(submission.prefixedNumber, new ApiCallBack2<Msg>() {
                         @Override
                         public void onFinish() {
                             super.onFinish();
@@ -143,14 +158,7 @@
                         @Override
                         public void onMsgFailure(String errMsg) {
                             //如果错误误不为空,说明账号存在,启动step3
-                            EventBus.getDefault().post(new BindPhoneChangedNumEvent(et_phone.getText().toString()));
-                            // The event goes out even when the fragment is detached; only the
-                            // paramPhone write and the switch need the host activity.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            ((BindPhoneStepActivity) getActivity()).paramPhone =phone1;
-                            ((BindPhoneStepActivity) getActivity()).switchToFragment(1);
+                            handOver(submission, 1);
                         }
 
                         // On success the host goes to fragment index 2 instead; both paths set
@@ -159,17 +167,42 @@
                         public void onMsgSuccess(Msg param) {
 
                             //进入第四屏
-                            EventBus.getDefault().post(new BindPhoneChangedNumEvent(et_phone.getText().toString()));
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            ((BindPhoneStepActivity) getActivity()).paramPhone =phone1;
-                            ((BindPhoneStepActivity) getActivity()).switchToFragment(2);
+                            handOver(submission, 2);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * The calling code for the next confirm, without "+". With no country picked it defaults to 86.
+     */
+    private String currentCallingCode() {
+        if (countryNum == null) {
+            return "86";
+        }
+        return countryNum;
+    }
+
+    /**
+     * Passes an answered submission on: announces the typed number, stores the prefixed one in the
+     * host and switches the host to the given fragment index. Does nothing when a different number
+     * has been confirmed since, because the answer says nothing about that number.
+     */
+    private void handOver(PhoneSubmission submission, int fragmentIndex) {
+        if (!submission.prefixedNumber.equals(phone1)) {
+            return;
+        }
+        EventBus.getDefault().post(new BindPhoneChangedNumEvent(submission.typedNumber));
+        // The event goes out even when the fragment is detached; only the paramPhone write and
+        // the switch need the host activity.
+        if (getActivity() == null) {
+            return;
+        }
+        BindPhoneStepActivity host = (BindPhoneStepActivity) getActivity();
+        host.paramPhone = submission.prefixedNumber;
+        host.switchToFragment(fragmentIndex);
     }
 
     @Override
